When a penalty badge (광박, 멍박, 고박 or 피박) comes up during a game, it simply blinks into view at full size. The bankruptcy badge, by contrast, pops in large and shrinks into place. The penalty badges should get the same pop-in. It should play once, at the moment a badge first appears, and not restart each time the marks are refreshed while the badge is already up. A hidden badge should also come back cleanly: no leftover half-finished animation and no odd scale. All badges should be consistent, and the logic for each badge should not be copy-pasted ten times.

Today every badge is a plain sprite. Update decides each penalty badge's visibility with an if/else that calls setVisible(true) or setVisible(false) directly, so a badge appears instantly at whatever scale it already has. Only fn_파산마크체크 animates anything. It sets the bankruptcy sprite's scale to 2.0f, makes it visible, and runs CCScaleTo.action(0.5f,1.0f) so it shrinks to normal size over half a second. The two kinds of badge therefore behave differently on screen, although they sit in the same overlay and mean the same kind of thing to the player, namely that a penalty applies.

The obvious quick fix is to copy the three bankruptcy lines into each "true" branch of Update. That would be wrong. Update is a refresh: it recomputes every badge from the game managers' flags on each call. The scene probably calls it whenever the board changes, so it runs many times while a flag stays set. Copying the pop into the true branch would reset the badge to scale 2 and restart the shrink on every refresh, and a badge that is already up would keep throbbing. The pop must fire only on the transition from hidden to shown. So the new logic has to look at the sprite's current visibility before acting, and cocos2d's CCNode already exposes that through getVisible().

I am going to factor this into three small helpers. One brings a sprite up with the pop-in. It stops any running action, sets MARK_POP_SCALE, makes the sprite visible and runs CCScaleTo over MARK_POP_TIME to 1.0f. The second hides a sprite: it stops its actions, puts the scale back to 1.0f and sets it invisible. The third, fn_마크갱신, takes a sprite and a boolean. When asked to show, it calls the pop helper only if the sprite is not already visible. When asked to hide, it calls the hide helper. Update then becomes one line per unconditional badge instead of four, which also removes six of the eight nearly identical if/else blocks the file carries now.

The two constants hold the 2.0f start scale and the 0.5f duration that fn_파산마크체크 uses today. Penalty badges and bankruptcy badges then share one definition of the pop-in. If someone retunes it later, both change together, and the bankruptcy badge keeps exactly its current look.

The tricky part of Update is the 광박 and 멍박 _유저 badges. With m_컴게임매니저.m_bGwangBak set, the badge is turned on only when m_UserClosedSlot.GetCardCount() is below 8 or G.m_b유저패미니뷰모드 is on. With the flag set and neither condition true, nothing is called and the badge keeps whatever state it had. The comment already spells this out. 멍박 follows the same rule with a threshold of 9. I keep this three-way shape on purpose. The inner branch calls fn_마크갱신(sprite, true), the else branch calls fn_마크갱신(sprite, false), and the "leave it" case still calls nothing. Folding the card count into a single boolean would hide the badge in that middle case. That would change what players see and is not part of this task.

Take an example. The user has 8 closed cards, mini view is off, and m_bGwangBak on m_컴게임매니저 becomes true. Today nothing happens and the badge stays hidden. With the new lines, nothing happens either. A card is then played and the count drops to 7. Today the badge appears at once at scale 1. With the new lines, fn_마크갱신 sees an invisible sprite, so it pops in from scale 2 and shrinks to 1 over 0.5 seconds. On the next Update the count is 6 and the flag is still set. Today setVisible(true) is called again with no visible effect. With the new lines, getVisible() returns true, so the badge is left alone and the animation is not restarted.

Hiding needs care too. A badge could be hidden while its pop is still running, for example when a flag clears within half a second, or when Init or fn_파산마크초기화 runs mid-animation. Today the CCScaleTo would keep running on the invisible sprite. The next time the sprite appeared, its scale would be whatever the stale action had left. Stopping all actions and forcing scale 1.0f on every hide removes that risk. For the same reason, the pop helper also stops actions before starting a new CCScaleTo, so two shrink actions never fight over the same sprite.

The constructor and Init each hold the same ten setVisible(false) lines. I replace both with one helper that runs the hide helper over all ten sprites. In the constructor the sprites are fresh, so stopping actions and setting scale 1 does nothing visible. The result is still ten hidden badges at their normal size. In Init the extra reset is exactly what is wanted. Init's doc comment says it restores the all-hidden state of construction, and after this change that state includes scale 1 and no running actions. I extend the comment to say so.

fn_파산마크초기화 now hides through the same helper, so a bankruptcy badge cleared mid-animation is also reset. fn_파산마크체크 keeps its current meaning: it only turns badges on, and it plays the pop every time it is called with the flag set, even if the badge is already showing. That is how it behaves today, because it sets scale 2 and runs the action unconditionally, so I route it through the pop helper directly rather than through the transition check. The one difference is that a second call now stops the first shrink before starting the new one, instead of stacking two CCScaleTo actions. The visible result is the same restart from scale 2, without the overlap. I reword its doc comment to name the shared constants.

The scene creates the mark overlay as a field, calls Init, Update, fn_파산마크초기화 and fn_파산마크체크 on it, and another game class holds a reference to it. None of those signatures change. The helpers and constants are package-private additions, so nothing outside needs to be touched.

Now the 고박 and 피박 badges on both sides and all four _컴 badges. Their flags map one-to-one to visibility, so each becomes a single fn_마크갱신 call with the flag as the boolean. For example, m_bPeeBak on m_유저게임매니저 going from false to true makes m_sprite피박_컴 pop in on that call. When it goes back to false, the badge is hidden and reset to scale 1 at once, with no exit animation. That matches the abrupt disappearance the bankruptcy badge has today when it is cleared.

A test should cover several cases. First, a penalty badge that becomes visible starts at scale 2 and has one running action. Second, calling Update again with unchanged flags leaves that action running and does not reset the scale. Third, clearing the flag leaves the sprite invisible at scale 1 with no actions. It should also check the 광박 middle case: with the flag set, 8 cards and mini view off, a hidden badge stays hidden and a shown badge stays shown without a new pop. For 멍박 the same check applies at 9 cards. Finally, Init after a pop must leave every sprite invisible at scale 1.

I leave the layout offsets, the sprite files and the flag sources untouched. The change is only about how badges enter and leave, plus the consolidation that makes that behaviour uniform.

@@ -33,6 +33,9 @@
 	CCSprite 			m_sprite피박_유저;
 	CCSprite 			m_sprite파산_유저;
 	
+	// Pop-in used whenever a badge appears: it starts enlarged and shrinks to its normal size.
+	static final float	MARK_POP_SCALE	= 2.0f;
+	static final float	MARK_POP_TIME	= 0.5f;
 	
 	public GameMark()
 	{
@@ -68,59 +71,28 @@
 		AddChild(this,m_sprite피박_유저, 356, 592);
 		AddChildCenter(this,m_sprite파산_유저, 40, 562);
 		
-		m_sprite광박_컴.setVisible(false);
-		m_sprite멍박_컴.setVisible(false);
-		m_sprite고박_컴.setVisible(false);
-		m_sprite피박_컴.setVisible(false);
-		m_sprite파산_컴.setVisible(false);
-		
-		m_sprite광박_유저.setVisible(false);
-		m_sprite멍박_유저.setVisible(false);
-		m_sprite고박_유저.setVisible(false);
-		m_sprite피박_유저.setVisible(false);
-		m_sprite파산_유저.setVisible(false);
+		fn_전체마크숨김();
 
 		
 
 	}
 	/**
 	 * Restores the all-hidden state from construction, because Update may leave the 광박 and 멍박 _유저
-	 * badges shown.
+	 * badges shown. Any pop-in still running is stopped and every badge is put back at scale 1.
 	 */
 	public void Init()
 	{
-		m_sprite광박_컴.setVisible(false);
-		m_sprite멍박_컴.setVisible(false);
-		m_sprite고박_컴.setVisible(false);
-		m_sprite피박_컴.setVisible(false);
-		m_sprite파산_컴.setVisible(false);
-		
-		m_sprite광박_유저.setVisible(false);
-		m_sprite멍박_유저.setVisible(false);
-		m_sprite고박_유저.setVisible(false);
-		m_sprite피박_유저.setVisible(false);
-		m_sprite파산_유저.setVisible(false);		
+		fn_전체마크숨김();
 	}
 	public void Update()
 	{
 		// The _컴 badges follow m_유저게임매니저's flags, and the _유저 badges below follow m_컴게임매니저's
-		// flags.
-		if(G.m_유저게임매니저.m_bGwangBak)
-			m_sprite광박_컴.setVisible(true);
-		else
-			m_sprite광박_컴.setVisible(false);
-		if(G.m_유저게임매니저.m_bMguri)
-			m_sprite멍박_컴.setVisible(true);
-		else
-			m_sprite멍박_컴.setVisible(false);
-		if(G.m_유저게임매니저.m_bGoBak)
-			m_sprite고박_컴.setVisible(true);
-		else
-			m_sprite고박_컴.setVisible(false);
-		if(G.m_유저게임매니저.m_bPeeBak)
-			m_sprite피박_컴.setVisible(true);
-		else
-			m_sprite피박_컴.setVisible(false);
+		// flags. A badge pops in only when it goes from hidden to shown, so repeated calls do not
+		// restart the animation of a badge that is already up.
+		fn_마크갱신(m_sprite광박_컴, G.m_유저게임매니저.m_bGwangBak);
+		fn_마크갱신(m_sprite멍박_컴, G.m_유저게임매니저.m_bMguri);
+		fn_마크갱신(m_sprite고박_컴, G.m_유저게임매니저.m_bGoBak);
+		fn_마크갱신(m_sprite피박_컴, G.m_유저게임매니저.m_bPeeBak);
 		
 		
 		if(G.m_컴게임매니저.m_bGwangBak)
@@ -129,51 +101,90 @@
 			// fewer than 8 cards or mini view mode is on. Otherwise its visibility is left as it
 			// was. For example, with 8 cards and mini view off, a hidden badge stays hidden.
 			if(G.m_카드매니저.m_UserClosedSlot.GetCardCount()<8 || G.m_b유저패미니뷰모드)
-				m_sprite광박_유저.setVisible(true);
+				fn_마크갱신(m_sprite광박_유저, true);
 		}
 		else
-			m_sprite광박_유저.setVisible(false);
+			fn_마크갱신(m_sprite광박_유저, false);
 		if(G.m_컴게임매니저.m_bMguri)
 		{
 			// Same rule as for 광박, but the threshold is fewer than 9 cards.
 			if(G.m_카드매니저.m_UserClosedSlot.GetCardCount()<9 || G.m_b유저패미니뷰모드)
-				m_sprite멍박_유저.setVisible(true);
+				fn_마크갱신(m_sprite멍박_유저, true);
 		}
 		else
-			m_sprite멍박_유저.setVisible(false);
-		if(G.m_컴게임매니저.m_bGoBak)
-			m_sprite고박_유저.setVisible(true);
-		else
-			m_sprite고박_유저.setVisible(false);
-		if(G.m_컴게임매니저.m_bPeeBak)
-			m_sprite피박_유저.setVisible(true);
-		else
-			m_sprite피박_유저.setVisible(false);
+			fn_마크갱신(m_sprite멍박_유저, false);
+		fn_마크갱신(m_sprite고박_유저, G.m_컴게임매니저.m_bGoBak);
+		fn_마크갱신(m_sprite피박_유저, G.m_컴게임매니저.m_bPeeBak);
 	}
 	
 	public void fn_파산마크초기화()
 	{
-		m_sprite파산_컴.setVisible(false);
-		m_sprite파산_유저.setVisible(false);		
+		fn_마크숨김(m_sprite파산_컴);
+		fn_마크숨김(m_sprite파산_유저);
 	}
 	
 	/**
-	 * Only turns badges on. Each badge starts at scale 2 and shrinks to 1 over 0.5 seconds.
+	 * Only turns badges on. Each badge starts at MARK_POP_SCALE and shrinks to 1 over
+	 * MARK_POP_TIME seconds, replaying the pop even if it is already showing.
 	 * fn_파산마크초기화 or Init hides them.
 	 */
 	public void fn_파산마크체크()
 	{
 		if(G.m_b컴파산)
+			fn_마크등장(m_sprite파산_컴);
+		if(G.m_b유저파산)
+			fn_마크등장(m_sprite파산_유저);
+	}
+	
+	/**
+	 * Brings a badge up with the pop-in animation, whether or not it was already showing.
+	 */
+	void fn_마크등장(CCSprite sprite)
+	{
+		sprite.stopAllActions();
+		sprite.setScale(MARK_POP_SCALE);
+		sprite.setVisible(true);
+		sprite.runAction(CCScaleTo.action(MARK_POP_TIME, 1.0f));
+	}
+	
+	/**
+	 * Hides a badge, stops any pop-in still running and puts it back at scale 1, so the next
+	 * appearance starts from a clean state.
+	 */
+	void fn_마크숨김(CCSprite sprite)
+	{
+		sprite.stopAllActions();
+		sprite.setScale(1.0f);
+		sprite.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides a penalty badge. A badge that is already showing is left alone, so it pops
+	 * in only on the call that first turns it on.
+	 */
+	void fn_마크갱신(CCSprite sprite, boolean bShow)
+	{
+		if(bShow)
 		{
-			m_sprite파산_컴.setScale(2.0f);
-			m_sprite파산_컴.setVisible(true);
-			m_sprite파산_컴.runAction(CCScaleTo.action(0.5f,1.0f));
+			if(!sprite.getVisible())
+				fn_마크등장(sprite);
 		}
-		if(G.m_b유저파산)
-		{
-			m_sprite파산_유저.setScale(2.0f);
-			m_sprite파산_유저.setVisible(true);
-			m_sprite파산_유저.runAction(CCScaleTo.action(0.5f,1.0f));
-		}		
+		else
+			fn_마크숨김(sprite);
+	}
+	
+	void fn_전체마크숨김()
+	{
+		fn_마크숨김(m_sprite광박_컴);
+		fn_마크숨김(m_sprite멍박_컴);
+		fn_마크숨김(m_sprite고박_컴);
+		fn_마크숨김(m_sprite피박_컴);
+		fn_마크숨김(m_sprite파산_컴);
+		
+		fn_마크숨김(m_sprite광박_유저);
+		fn_마크숨김(m_sprite멍박_유저);
+		fn_마크숨김(m_sprite고박_유저);
+		fn_마크숨김(m_sprite피박_유저);
+		fn_마크숨김(m_sprite파산_유저);
 	}
 }
